The lock screen tests never reach the two awkward hours of a twelve-hour clock. Equal times are checked only with 10:00 PM put straight into both fields, and nothing covers midnight or noon, which both read as 12 and differ only by AM or PM. A slip there could lock the app half a day off without any test noticing. Please cover midnight and noon as picked on the time picker, including a single-digit minute, and check that midnight picked for both lock and unlock is refused without asking for confirmation. Keep every existing check.

The equal-times test puts "10:00 PM" into the two fields with setText, presses btn_add, expects a text containing "cannot be same", and checks that the number of shown dialogs has not grown. That pins the refusal, but only for text placed in the fields directly. The last assertion of the other test expects "09:00 AM" in the lock field, an ordinary hour whose digits are the same on a twelve-hour and a twenty-four-hour clock apart from the padding.

Midnight and noon are where such a conversion usually goes wrong. Hour 0 has to be written as 12 with AM, and hour 12 has to stay 12 but turn to PM. A screen that picks PM only for hours above 12 still gives "09:00 AM" for hour 9, so that expectation holds, while it labels noon as AM. A screen that takes the hour modulo 12 and forgets the zero writes midnight as 00. Neither mistake disturbs the lines I have today.

So I want one case that picks 0:05 for the lock and 12:05 for the unlock, and expects "12:05 AM" and "12:05 PM". With the PM slip above, noon would read "12:05 AM" and the case would fail on the unlock field; with the modulo slip, midnight would read "00:05 AM" and it would fail on the lock field. Using minute 5 rather than 0 also pins the padding of a single-digit minute, since "12:5 AM" would not match either.

The second case picks 0:00 for both fields and expects the refusal. Here the texts come from the screen's own handling of the picker and are not supplied by the test, so the case ties that handling to the comparison behind btn_add. It needs the same three steps as the 10:00 PM case: press the button, look for "cannot be same", and compare the dialog count. The count has to be taken after both pickers have been opened, because each of them is probably recorded as a shown dialog too; counted earlier, it would make a correct refusal look like a confirmation.

I prefer to hold those steps in one helper that both cases call. Copying them would be shorter to write, but the placement of the count is easy to get wrong in a copy, and the two cases should mean exactly the same thing by refused. For 10:00 PM nothing is loosened: the count is still read just before the click, and the same text and the same "no confirmation asked" message are still checked. The helper declares throws Exception, as the tests do, so it does not matter whether the shared text check declares one.

I considered typing "12:00 AM" into both fields instead of picking it. That would only repeat the 10:00 PM case with another string and would say nothing about how hour 0 becomes text. The existing pick helper already takes a raw hour and minute and hands them to updateTime, so 0 and 12 can go through it as they are, and it needs no change.

Both cases switch on eswitch_auto_lock_timer before touching the fields, since the time fields probably only respond once the timer is on. Each uses its own mobile number, so that stored state from one sign-in is less likely to leak into another. The class comment should also say that equal times are refused whether typed or picked, and that midnight is kept apart from noon, because it is the summary a reader meets first.

What remains to be checked is the screen itself. I expect the padded form because "09:00 AM" is already demanded of it, and the twelve-hour writing of 0:05 and 12:05 follows from that form. If the screen writes them otherwise, the failure points at a real fault in the lock time, and the expected texts should stand. No application code is touched, so users notice nothing.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lock the app: the menu's lock screen (behind the expiry check) refuses a lock time equal to the unlock time. */
+/** Lock the app: the menu's lock screen (behind the expiry check) refuses a lock time equal to the unlock time, typed
+ *  or picked, and keeps midnight apart from noon. */
 @RunWith(RobolectricTestRunner.class)
 public class LockAppTest {
 
@@ -35,12 +36,8 @@
         LockScreenFragment screen = pageOf(lock);
         ((EditText) screen.requireView().findViewById(R.id.edt_lock_date)).setText("10:00 PM");
         ((EditText) screen.requireView().findViewById(R.id.edt_unlock_date)).setText("10:00 PM");
-        int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 
-        lock.findViewById(R.id.btn_add).performClick();
-
-        AppRun.assertShows(lock, "cannot be same");
-        assertEquals("no confirmation asked", before, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        assertSameTimesRefused(lock);
     }
 
     @Test
@@ -55,6 +52,33 @@
 
         assertEquals("09:00 PM", ((EditText) screen.requireView().findViewById(R.id.edt_unlock_date)).getText().toString());
         assertEquals("09:00 AM", ((EditText) screen.requireView().findViewById(R.id.edt_lock_date)).getText().toString());
+    }
+
+    @Test
+    public void midnightAndNoonAreTwoTimes() throws Exception {
+        LockScreenFragment screen = pageOf(lockScreen("9200000023"));
+        screen.requireView().findViewById(R.id.eswitch_auto_lock_timer).performClick();
+        // both hours read 12 on the field: only AM and PM tell them apart
+        screen.requireView().findViewById(R.id.edt_lock_date).performClick();
+        pick(0, 5);
+        screen.requireView().findViewById(R.id.edt_unlock_date).performClick();
+        pick(12, 5);
+
+        assertEquals("12:05 AM", ((EditText) screen.requireView().findViewById(R.id.edt_lock_date)).getText().toString());
+        assertEquals("12:05 PM", ((EditText) screen.requireView().findViewById(R.id.edt_unlock_date)).getText().toString());
+    }
+
+    @Test
+    public void midnightPickedForBothIsRefused() throws Exception {
+        LockActivity lock = lockScreen("9200000024");
+        LockScreenFragment screen = pageOf(lock);
+        screen.requireView().findViewById(R.id.eswitch_auto_lock_timer).performClick();
+        screen.requireView().findViewById(R.id.edt_lock_date).performClick();
+        pick(0, 0);
+        screen.requireView().findViewById(R.id.edt_unlock_date).performClick();
+        pick(0, 0);
+
+        assertSameTimesRefused(lock);
     }
 
     /** Signed in as the organisation's owner (role 5, as the sign-in screens store the role the server answers), who
@@ -76,6 +100,16 @@
         return screen;
     }
 
+    /** Presses the add button: the screen says why it refuses, and opens no dialog beyond those shown so far. */
+    private static void assertSameTimesRefused(LockActivity lock) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+
+        lock.findViewById(R.id.btn_add).performClick();
+
+        AppRun.assertShows(lock, "cannot be same");
+        assertEquals("no confirmation asked", before, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void pick(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
